The shortcut popup decides which options it offers once, while it is being built, and after that nothing can take one of them away for a while. A caller that knows an option makes no sense at the moment has to leave it on screen or build a new popup. Let callers hide a single option and bring it back later, refer to options without retyping raw strings, and ask whether one is currently showing. Spacing between the remaining options must stay even, the list must never end up empty, and callers must learn when a request cannot be honoured.

The constructor is the only place where the popup's options are chosen. Its own comment says that recordingSupported and the two gesture states are read only there, so the options are fixed for the presenter's lifetime. That is fine for facts about the device, but it leaves no room for facts about the moment. If some part of the program knows that taking a screenshot is pointless right now, its only clean choice is to build a whole new presenter.

A caller can technically reach the rows today, because popupViews is public and holds each one. Setting a row to GONE by hand, however, gives a poor result. The loop adds a thin spacer before every row once popupViews already holds one, and nobody keeps a reference to that spacer. Hide a row in the middle and the spacers on both sides of it stay, so the gap there is twice as tall as the others.

I take the example that the filter comment already gives: no recording support and both gesture flags false, which yields indices 0, 1, 2 and 5. Those are the touch lock, navigation lock, screenshot and none options, with three spacers between them. Hiding only the screenshot row under the present lines leaves three visible rows and still three spacers, two of them touching. What I want is three rows and two spacers.

So the spacers have to be remembered. I keep them in a private list, filled at the moment each one is added to the menu list. The first row gets no spacer, so entry i of that list sits between rows i and i + 1 of popupViews. That relation is simple enough to state in a comment next to the field, and the whole spacing rule can lean on it.

I could instead find a spacer by its position among the children of menuList. That would assume the inflated list starts out with no children of its own, which is a property of the layout resource and not of this code. It would also need menuList to be kept, since it is a local variable in the constructor. A list of the views that we create ourselves has no such dependency.

The other obvious route is to pass a set of unwanted options into the constructor, next to recordingSupported. I reject it because it only moves the decision slightly and keeps it permanent: the option still cannot come back. It would also mean another constructor, or a change for the factory that passes the seven arguments today. Hiding rows that already exist leaves that signature alone.

The spacing rule itself is one pass over the rows. A spacer is visible only if the row below it is visible and at least one row above it is visible too. That gives one spacer fewer than there are visible rows, whichever rows those are. Simply hiding a row's own spacer along with it is not enough: with the first row hidden, the second row's spacer would remain at the top of the list with nothing above it.

Checking that against the same four rows: with the screenshot row hidden, the pass keeps the first spacer, hides the second because its lower row is gone, and keeps the third because the touch lock and navigation lock rows are above it. With only the touch lock row hidden, the first spacer goes because nothing visible precedes it, and the other two stay. Making the hidden row visible again runs the same pass and brings all three spacers back.

The list must not become empty. A popup without rows would leave the user facing a bare background with nothing to pick, so a request to hide the last visible row is refused and the method returns false. It also returns false for an option that has no row at all, such as recording on a device without support, or the popup window panel, which the filter drops on every device. In every other case the row ends in the requested state and the result is true.

Hiding a row that is already hidden needs a little thought. Since the last visible row can never be hidden through this method, a hidden row always implies another visible one. The check for another visible row therefore passes, the visibility is set to the value it already has, and the caller gets true. Repeated calls are harmless.

Callers also need a way to say which option they mean. At present the tags are bare literals, written once in the tags array and partly again in the filter condition. If the new method took strings that every caller had to retype, a typo would look exactly like an unsupported option. I give the six tags public names and use them in the array and the filter too. The values stay the same character for character, because the click handling probably depends on them.

The order of the tags array matters, as titleResIds and iconResIds just below it are parallel to it. I replace each literal with its named counterpart in the same position, so the example still yields indices 0, 1, 2 and 5. The filter keeps its shape, including the way the && parts bind before the ||, so the rows built for any device are the ones built today. Until someone hides an option, the popup looks as it does now.

The show job goes through popupViews and sets the hide action as click listener on each entry. Keeping hidden rows in that list means they receive the listener as well and work as soon as they come back, while a GONE view takes no touches in the meantime. Removing rows from the list would break that and would lose their order. Because these are plain view changes, the methods belong on the main thread, like the visibility jobs, and I say so in the documentation instead of launching yet another coroutine whose result the caller could not read.

A test should build the four-row example and pin down the number of visible spacers after hiding the first, a middle and the last row, and after restoring each. It should also hide three rows, check that the fourth request returns false and that the row is still visible, and check that asking for the recording option returns false when recording is unsupported. One more case should confirm that the query method agrees with the rows throughout. The constructor comment changes too, since it is now the set of rows that is fixed, not what the user sees.

@@ -40,6 +40,15 @@
 
 public final class ShortcutPopupPresenter extends BasePresenter
 {
+    // Tags naming the popup's options, for use with setOptionVisible and isOptionVisible. An option
+    // the constructor leaves out on this device has a tag here but no row.
+    public static final String TAG_SCREEN_TOUCH_LOCK = "popup_tag_screen_touch_lock";
+    public static final String TAG_NAVI_LOCK = "popup_tag_navi_lock";
+    public static final String TAG_SCREENSHOT = "popup_tag_screenshot";
+    public static final String TAG_RECORD = "popup_tag_record";
+    public static final String TAG_POPUP_WINDOW_PANEL = "popup_tag_popup_window_panel";
+    public static final String TAG_NONE = "popup_tag_none";
+
     public final DalroVelContext host;
     public final GuiFeatures model;
     public final BridaVioEventManager inputSpec;
@@ -51,11 +60,15 @@
     public final ShortcutKeyDispatcher keyListener;
     public final ClickHandler hideAction;
     public final MultiTypeHolder popupBinding;
-
-    /**
-     * recordingSupported and the environments' two gesture states are read only here, so options
-     * are fixed for the presenter's lifetime. A layout missing any required child id makes the
-     * constructor throw NullPointerException naming that resource.
+    // The spacers between the rows, in list order: entry i sits between rows i and i + 1 of
+    // popupViews, so there is always one spacer fewer than there are rows.
+    private final ArrayList<View> rowSpacers = new ArrayList<>();
+
+    /**
+     * recordingSupported and the environments' two gesture states are read only here, so the set
+     * of rows is fixed for the presenter's lifetime. setOptionVisible can hide and restore those
+     * rows but never adds one. A layout missing any required child id makes the constructor throw
+     * NullPointerException naming that resource.
      */
     public ShortcutPopupPresenter(DalroVelContext host, GuiFeatures model, DeviceEnvironments environments, BridaVioEventManager inputSpec, FloatingWindowHelper settings, boolean recordingSupported, androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super(host, model, inputSpec, settings);
@@ -108,7 +121,7 @@
         ArrayList arrayList = new ArrayList();
         // The tags list and the two arrays below are parallel: position i gives one option's tag,
         // title string and icon, so all three must stay aligned and of equal length.
-        List tags = kotlin.collections.ArraysKt.toList(new String[]{"popup_tag_screen_touch_lock", "popup_tag_navi_lock", "popup_tag_screenshot", "popup_tag_record", "popup_tag_popup_window_panel", "popup_tag_none"});
+        List tags = kotlin.collections.ArraysKt.toList(new String[]{TAG_SCREEN_TOUCH_LOCK, TAG_NAVI_LOCK, TAG_SCREENSHOT, TAG_RECORD, TAG_POPUP_WINDOW_PANEL, TAG_NONE});
         int[] titleResIds = {2132017249, 2132017166, 2132017216, 2132017212, 2132017340, 2132017296};
         int[] iconResIds = {2131230960, 2131230955, 2131230958, 2131230957, 2131230875, 2131230956};
         // Collect the indices of the options available on this device
@@ -118,7 +131,7 @@
             // the navigation-bar gesture is hidden and screen_touch_lock when gestures are
             // enabled. Example: no recording support and both gesture flags false gives indices 0,
             // 1, 2, 5.
-            if (!recordingSupported && Intrinsics.areEqual(str, "popup_tag_record") || Intrinsics.areEqual(str, "popup_tag_popup_window_panel") || (booleanValue && Intrinsics.areEqual(str, "popup_tag_navi_lock")) || (booleanValue2 && Intrinsics.areEqual(str, "popup_tag_screen_touch_lock"))) {
+            if (!recordingSupported && Intrinsics.areEqual(str, TAG_RECORD) || Intrinsics.areEqual(str, TAG_POPUP_WINDOW_PANEL) || (booleanValue && Intrinsics.areEqual(str, TAG_NAVI_LOCK)) || (booleanValue2 && Intrinsics.areEqual(str, TAG_SCREEN_TOUCH_LOCK))) {
                 continue;
             }
             arrayList.add(Integer.valueOf(tags.indexOf(str)));
@@ -141,7 +154,10 @@
             // A thin spacer, one pixel wide and sized by a dimension resource, goes before each
             // row once popupViews already holds a row, so rows are separated by spacers.
             if (!((ArrayList) popupViews.getValue()).isEmpty()) {
-                menuList.addView(new View(context1), new ViewGroup.LayoutParams(1, ContextUtils.getPixelDimension(context1, 2131166093)));
+                View spacer = new View(context1);
+                menuList.addView(spacer, new ViewGroup.LayoutParams(1, ContextUtils.getPixelDimension(context1, 2131166093)));
+                // Kept so that updateSpacers can close the gap a hidden row would leave.
+                rowSpacers.add(spacer);
             }
             View view = com.samsung.android.game.dalrovel.common.extenstions.ContextExtsSystemServiceKt.getLayoutInflater(context1).inflate(2131558497, null, false);
             ImageView iconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362413);
@@ -208,6 +224,65 @@
     }
 
     /**
+     * Hides the row of one option, or brings it back, without rebuilding the popup. Returns true
+     * when the row is in the requested state afterwards. Returns false, changing nothing, when this
+     * device has no row for the tag or when hiding it would leave the list without a visible row.
+     * Call it on the main thread.
+     */
+    public final boolean setOptionVisible(String tag, boolean visible) {
+        View row = findRow(tag);
+        if (row == null) {
+            return false;
+        }
+        if (!visible && !hasOtherVisibleRow(row)) {
+            return false;
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSpacers();
+        return true;
+    }
+
+    /**
+     * Tells whether the option has a row on this device that is not hidden. It says nothing about
+     * whether the popup itself is on screen.
+     */
+    public final boolean isOptionVisible(String tag) {
+        View row = findRow(tag);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    private View findRow(String tag) {
+        for (Object item : (ArrayList) popupViews.getValue()) {
+            View row = (View) item;
+            if (Intrinsics.areEqual(tag, row.getTag())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasOtherVisibleRow(View row) {
+        for (Object item : (ArrayList) popupViews.getValue()) {
+            if (item != row && ((View) item).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A spacer shows only when the row below it is visible and some row above it is too, so the
+    // visible rows stay evenly spaced and no spacer is left at either end of the list.
+    private void updateSpacers() {
+        ArrayList rows = (ArrayList) popupViews.getValue();
+        boolean visibleAbove = ((View) rows.get(0)).getVisibility() == View.VISIBLE;
+        for (int i = 1; i < rows.size(); i++) {
+            boolean visible = ((View) rows.get(i)).getVisibility() == View.VISIBLE;
+            rowSpacers.get(i - 1).setVisibility(visible && visibleAbove ? View.VISIBLE : View.GONE);
+            visibleAbove |= visible;
+        }
+    }
+
+    /**
      * The method holds this presenter's monitor, as the orchestrator does when launching the show
      * job, so the two launches never interleave. Each call creates its own main-dispatcher scope
      * for the hide job.
